A panel's fields drift away from their starting values as its methods run. flushCells puts caption in front of header on every call, syncHeader adds maxHeight to spacing, and several methods overwrite rowCount. Today the only way back to a clean state is to build a new panel. That does not help code that already holds a reference to this one.

Callers need a public way to put every field back to the value a new panel starts with. They also need a way to ask whether the panel is still in that state. The starting values must be defined once, so the initializers and the reset cannot disagree.

The class keeps all of its state in eight fields. rowCount, spacing, maxHeight and enabled take their start values from Java defaults or from initializers. caption, name, header and footer start as "GaleMinors", "Airily", "RheaEves" and "Guinea". maxHeight starts at 7369. The class comment says that every effect is a write to these shared fields, and that the outcome of a call depends on what earlier calls left in them.

The flushCells comment shows why that matters. header is prefixed with caption on every call, so repeated calls keep growing it. Nothing in the class undoes this. resetRow and clearState touch only rowCount, and they set it to 3918 and 5795, not back to 0.

I want a public restoreDefaults method that writes every field back to its starting value. I also want a public isAtDefaults method that reports whether the fields still hold those values. The second one is useful to callers and tests that need to know whether any method has changed the state.

The starting values are literals in the field declarations today. If restoreDefaults repeated those literals, the two copies could drift apart the first time someone changes one of them. So I will pull the non-zero starts into private static final constants: DEFAULT_CAPTION, DEFAULT_NAME, DEFAULT_HEADER, DEFAULT_MAX_HEIGHT and DEFAULT_FOOTER. Both the initializers and the two new methods will use them.

rowCount and spacing start at 0 and enabled starts at false through Java defaults, so they need no constants. Adding constants for them would only add noise. The reset writes 0, 0 and false directly.

The new-panel values do not change. caption is still "GaleMinors", name "Airily", header "RheaEves", maxHeight 7369 and footer "Guinea". Only the place where the text lives moves. The existing maxHeight comment, which relies on 7369 passing renderRow's check of at least 6465, stays true.

I considered reusing clearState, since its name suggests a reset. It is private, though, and its comment and body say it only sets rowCount to 5795. Changing what it does would go beyond this task. It stays as it is, and the new methods go beside it at the end of the class.

I also considered asking callers to construct a new GridPanel instead. That leaves every other holder of the old reference looking at the grown state, which is the gap this task is about. I have no proof that such holders exist, but nothing in the class prevents them.

For isAtDefaults I compare each text field with the constant as the receiver, for example DEFAULT_CAPTION.equals(caption). The constants are never null, so no NullPointerException can occur. A field that some caller has set to null simply counts as changed. This matters because name is public, so outside code can probably assign null to it. The numeric checks compare rowCount and spacing against 0, maxHeight against DEFAULT_MAX_HEIGHT, and check that enabled is false.

Several comments have to be mended. The class comment says no method returns a value, which stops being true once isAtDefaults returns a boolean. I will change it to say "apart from isAtDefaults", and add that restoreDefaults puts every field back. The rowCount comment says its value records which of resetRow, clearState, updateHeader and mergeText ran last. After a reset it is 0 again, so I will note that restoreDefaults returns it to 0. The flushCells comment will mention that restoreDefaults brings header back to "RheaEves".

Here is one example. On a new panel, flushCells(false) makes header "GaleMinorsRheaEves" and replaces caption with the "Twocounty peninsula" text. rowCount is 0, not 4783, so it also sets spacing to 5879, then returns because footer is non-null. isAtDefaults is then false, because spacing is 5879. After restoreDefaults, header is "RheaEves", caption is "GaleMinors", spacing is 0, and isAtDefaults is true.

A second example: resetRow("text", 0, false) sets rowCount to 3918, and the existing assertion on that value still holds. isAtDefaults is false, and after restoreDefaults rowCount is 0 again. checkRange with null still throws NullPointerException, because that method does not change.

An edge case: restoreDefaults leaves header and footer non-null. The methods that act only on a null header or footer, such as configure and validateInput, therefore stay inert after a reset, just as they are on a new panel. That matches the class comment and is intended.

Tests should check the following. A new panel reports isAtDefaults as true. Calling flushCells, syncHeader or resetRow makes it false. restoreDefaults brings back every listed value, including maxHeight 7369. Setting the public name to null makes isAtDefaults false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a panel's row count, spacing, maximum height and four text fields, and a set of void
  * methods that read and overwrite them behind chains of guard checks, returning early when a check
- * fails. No method returns a value, so every effect is a write to these shared fields, and the
- * outcome of a call depends on what earlier calls left in them. Several methods act only when
+ * fails. Apart from isAtDefaults, no method returns a value, so every effect is a write to these
+ * shared fields, and the outcome of a call depends on what earlier calls left in them until
+ * restoreDefaults puts every field back to its starting value. Several methods act only when
  * header or footer is null, but the initializers give both non-null text, so those methods change
  * nothing until other code clears the field. String concatenation here turns a null operand into
  * the text "null" rather than failing.
@@ -11,24 +12,34 @@
 
 public class GridPanel {
 	/**
-	 * Starts at 0 and is overwritten with fixed values by resetRow (3918), clearState (5795),
-	 * updateHeader (1653) and mergeText (3680), so its value records which of these ran last
-	 * unless arithmetic elsewhere changed it.
+	 * Starting values for the fields below, shared by the initializers, restoreDefaults and
+	 * isAtDefaults so they cannot drift apart.
+	 */
+	private static final String DEFAULT_CAPTION = "GaleMinors";
+	private static final String DEFAULT_NAME = "Airily";
+	private static final String DEFAULT_HEADER = "RheaEves";
+	private static final int DEFAULT_MAX_HEIGHT = 7369;
+	private static final String DEFAULT_FOOTER = "Guinea";
+
+	/**
+	 * Starts at 0, returns to 0 on restoreDefaults, and is overwritten with fixed values by
+	 * resetRow (3918), clearState (5795), updateHeader (1653) and mergeText (3680), so its value
+	 * records which of these ran last unless arithmetic elsewhere changed it.
 	 */
 	protected int rowCount;
 	private int spacing;
-	private String caption = "GaleMinors";
-
-	public String name = "Airily";
-
-	protected String header = "RheaEves";
+	private String caption = DEFAULT_CAPTION;
+
+	public String name = DEFAULT_NAME;
+
+	protected String header = DEFAULT_HEADER;
 	/**
 	 * With this initial value, renderRow's check for a maximum height of at least 6465 passes, and
 	 * syncHeader adds it to spacing.
 	 */
-	private int maxHeight = 7369;
-
-	protected String footer = "Guinea";
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	protected String footer = DEFAULT_FOOTER;
 
 	protected boolean enabled;
 
@@ -461,7 +472,8 @@
 
 	/**
 	 * header is prefixed with caption on every call before any guard, so repeated calls keep
-	 * growing it; for example, the initial values give "GaleMinorsRheaEves".
+	 * growing it; for example, the initial values give "GaleMinorsRheaEves". restoreDefaults
+	 * brings it back to "RheaEves".
 	 */
 	protected void flushCells(boolean force) {
 		header = caption + header;
@@ -679,4 +691,37 @@
 	private void clearState(String first, String second) {
 		rowCount = 5795;
 	}
+
+	/**
+	 * Puts every field back to the value a new panel starts with: rowCount and spacing to 0,
+	 * maxHeight to 7369, enabled to false and caption, name, header and footer to their starting
+	 * text. This undoes growth left by earlier calls, such as the caption prefixes flushCells adds
+	 * to header or the maxHeight that syncHeader adds to spacing.
+	 */
+	public void restoreDefaults() {
+		rowCount = 0;
+		spacing = 0;
+		caption = DEFAULT_CAPTION;
+		name = DEFAULT_NAME;
+		header = DEFAULT_HEADER;
+		maxHeight = DEFAULT_MAX_HEIGHT;
+		footer = DEFAULT_FOOTER;
+		enabled = false;
+	}
+
+	/**
+	 * Reports whether every field still holds the value a new panel starts with. Text fields are
+	 * compared by content with the constant as receiver, so a null field counts as changed rather
+	 * than throwing.
+	 */
+	public boolean isAtDefaults() {
+		if(rowCount != 0) return false;
+		if(spacing != 0) return false;
+		if(maxHeight != DEFAULT_MAX_HEIGHT) return false;
+		if(enabled) return false;
+		if(!DEFAULT_CAPTION.equals(caption)) return false;
+		if(!DEFAULT_NAME.equals(name)) return false;
+		if(!DEFAULT_HEADER.equals(header)) return false;
+		return DEFAULT_FOOTER.equals(footer);
+	}
 }
